When the list asks for the next page several times before the first answer arrives, each call sends the same page again. The wasted requests and duplicate work are unwanted. A page already on its way should go out only once, while reloads and tab switches keep working as before.

loadNextPage only checks endReached and then requests offset + LOAD_LIMIT. offset changes only when a matching response is handled in onEvent. So between sending a request and getting its answer, every further call computes the same value and sends an identical GetUsersPageOperation. A list that fires its load-more callback on each scroll event can easily do that. Say the last response had offset 0 and loadNextPage runs three times before any answer: today three requests for offset 50 go out. With the change, only the first goes out, and the other two return without sending anything.

I could keep a plain "busy" flag that is set on send and cleared in onEvent. That would need another edit in the response handler. It could also get stuck if a matching response never clears it. Instead I remember the offset of the last page sent by loadNextPage and skip a call whose computed offset equals it. When the response for that page arrives, onEvent sets offset to it, probably from the echoed paging offset. The next computed offset is then different, so the guard releases itself without touching onEvent. A failed response also moves offset, so after a failure at 100 the next call asks for 150, which differs from the remembered 100 and is sent. The existing paging behaviour on failure stays exactly as it is.

Reload has to forget the remembered offset. Otherwise a refresh could wrongly block a page. For example, suppose offset is 0 and a request for 50 is pending when a reload runs. If the page-50 answer never lands before the new page-0 answer, the next call would compute 50 again and be blocked for good. Clearing the remembered offset to -1 in reload covers this. It also covers tab switches, because setFilter calls reload. Reload itself is never blocked, because it always sends offset 0 directly.

A test should call loadNextPage twice with no response in between and expect one send. It should then deliver the matching response and expect the following call to request the next page. It should also check that a reload in between lets the same offset be requested again.

@@ -61,6 +61,11 @@
 
     private boolean endReached;
     /**
+     * Offset of the last page sent by loadNextPage, or -1 after a reload. A call that would ask
+     * for this same page again is skipped until a response moves offset on.
+     */
+    private int requestedOffset = -1;
+    /**
      * All users loaded so far for the current tab, kept sorted with UserDateComparator after each
      * page.
      */
@@ -116,17 +121,25 @@
 
     @Override
     public void reload() {
-        // Clears endReached so paging works again after a refresh. The list itself is replaced
-        // only when the response for offset 0 arrives.
+        // Clears endReached and the pending page so paging works again after a refresh. The list
+        // itself is replaced only when the response for offset 0 arrives.
         endReached = false;
+        requestedOffset = -1;
         loadPage(0, LOAD_LIMIT, tab);
     }
 
     @Override
     public void loadNextPage() {
         if (!endReached) {
+            int nextOffset = offset + LOAD_LIMIT;
+            // A page that is already on its way is not sent again; repeated calls before its
+            // response arrives do nothing.
+            if (nextOffset == requestedOffset) {
+                return;
+            }
+            requestedOffset = nextOffset;
             // For example, after a response with offset 50 the next request starts at 100.
-            loadPage(offset + LOAD_LIMIT, LOAD_LIMIT, tab);
+            loadPage(nextOffset, LOAD_LIMIT, tab);
         }
     }
 
